When a user opens the search filters from a catalog, the filter screen should start on the sort the lot list is using. For some sorts it is told "lot number" instead. The build with its own sort handling loses the vintage, created and current-bid sorts, and every other build loses the current-price sort even where that sort is enabled. Every build should hand over the list's real sort, including its direction. Sort codes that are already right must keep their values, and current price must still fall back to lot number where that sort is switched off.

Before the filter screen starts, the current ordering of the lot list is turned into a number and stored on mSearchFilterParams with setSortBy. Two private methods do that conversion, both called mapToSortBy. One takes only the order field, the other takes the field and the direction. A brand check at the launch point decides which of them runs.

The two have drifted apart. The one-argument version knows vintage, created and current bid, but nothing about "current_price+lot_number". The two-argument version knows current price but has no branch for the other three. Each ends in a plain return 0, and 0 is also the code for "lot_number", so a sort that one side does not know is not reported as unknown. It is reported as a different sort that really exists.

Take a list ordered by "vintage" with direction "asc". In a build without the brand rule the present code returns 5, which is right. In the brand build the same list goes through the two-argument method, matches nothing and comes out as 0. In the other direction, a list ordered by "current_price+lot_number" with direction "desc+asc" gives 12 in the brand build when the current-price feature is on, and 0 everywhere else, even if the feature is on there too.

The consequence probably goes further than a wrong preselected option. The parameters make a round trip through the filter screen, so a user who opens it to change some other filter and applies the result probably gets the list re-sorted by lot number without asking for it. How that screen uses the code has to be checked there, but handing it a wrong starting value cannot be right in any case.

The smallest repair would be to copy the missing branches across, so that each method knows everything the other does. I don't want that, because the duplication is the cause. Lot number, artist, both estimates, the timed ordering and the preferred order are already spelled out twice, and the next new sort would again have to be remembered in two places.

So one mapping remains, taking the field and the direction, and the launch point calls it for every build. The brand check at that point has no job left once both paths would run the same conversion. What a build offers as a sort is already controlled where it matters: the current-price branch asks isSortByCurrentPriceEnabled and the preferred-order branch asks isNumismaticSortEnabled. Those feature questions are more precise than asking which brand is running.

I considered turning the chain into a lookup table or a switch while I am here. A table fits badly, since vintage, current bid and current price each need the direction and two of the entries depend on a build rule. A switch on the string would throw for a null order field, where the present comment promises 0. The existing chain of Utils.equals calls handles that already, so I keep its shape and the codes stay easy to compare with what was there.

The direction deserves a closer look. The one-argument method gets it by looking the lot query fragment up again and calling getOrderValue on it inside the vintage and current-bid branches. The launch point already holds a fragment and reads the order field from it. Passing both values from that one object removes the second lookup, and the conversion then depends only on its two arguments and the build rules. The value compared is the same one as before, so vintage still gives 5 for "asc" and 6 for anything else, and current bid still gives 8 or 9.

The direction strings are not uniform. Vintage and current bid are compared with "asc", while current price is compared with "desc+asc". I leave each comparison as it stands. It would be tempting to normalise them, but these strings probably go to the server as part of the lot query, and nothing here suggests that the comparisons themselves are wrong.

With the single mapping, the two examples come out the same in every build. "vintage" with "asc" gives 5, including in the brand build where it gave 0. "current_price+lot_number" with "desc+asc" gives 12 wherever the current-price feature is on, and 11 with any other direction. With the feature off it still gives 0, as both paths do today, one through its explicit flag check and the other by falling through to the end.

I place the current-price branch right after the current-bid one, because the two are close relatives and a reader looking for price sorts should find them together. The position has no effect on the result: every branch tests for equality with a different string, so at most one of them can match. An order field that nobody knows, or a null one, still ends at the final return 0.

The point that needs checking outside this code is the receiving side. The filter screen in the brand build may now get codes 5 to 9, which it was never sent from here before, and other builds may get 11 or 12. If the screen turns the code into a selected row, it should cope with a code whose option that build does not show. A list should only be in one of these orders if the build offers it, so I expect no trouble, but I would open the screen once per affected sort to be sure.

Compatibility inside the program is simple. Both mapping methods are private, so no other class can be calling either of them. The getLotQueryFragment accessor, which the auction lots screen does use, keeps its signature and behaviour; only one internal use of it goes away. The comments have to move with the code: the one at the launch point explains a distinction that no longer exists, and the description of the mapping should say that it takes the direction and what current price yields.

A test should pin the whole set of pairs, because the fault here is a silent 0. For each order field I would fix the expected code, with both directions for vintage, current bid and current price, and both states of the flag for current price and preferred order. The most valuable cases run with the brand rule on and off and expect the same code for vintage, created, current bid and current price. A null and an unknown field should both give 0. As the mapping is private, the natural place to observe it is the sort code carried by the parameters in the intent that opens the filter screen.

@@ -403,17 +403,9 @@
                 return;
             }
             Intent intent = new Intent(this, SearchFiltersActivity.class);
-            // The brand-specific path also passes the sort direction, which only the two-argument
-            // mapping understands.
-            if(DefaultBuildRules.getInstance().isStacksBrand())
-            {
-                mSearchFilterParams.setSortBy(mapToSortBy(fragment.getOrderByValue(),fragment.getOrderValue()));
-            }
-
-            else
-            {
-                mSearchFilterParams.setSortBy(mapToSortBy(fragment.getOrderByValue()));
-            }
+            // Field and direction are passed together, because several sorts differ only in their
+            // direction.
+            mSearchFilterParams.setSortBy(mapToSortBy(fragment.getOrderByValue(), fragment.getOrderValue()));
 
             if (mAuction != null)
             {
@@ -903,14 +895,13 @@
     }
 
     /**
-     * Converts the list's order field to a numeric sort code. For example, "estimate_high" gives
-     * 3, and "vintage" with order value "asc" gives 5 but any other order gives 6. Unknown or null
-     * order fields give 0.
-     */
-    private int mapToSortBy(String orderBy)
-    {
-
-        LotQueryFragment fragment = getLotQueryFragment();
+     * Converts the list's order field and direction to the numeric sort code of the filter screen,
+     * the same way for every brand. For example, "estimate_high" gives 3 in any direction, and
+     * "vintage" gives 5 for "asc" but 6 for any other direction. Sorts whose build rule is off, and
+     * unknown or null order fields, give 0, which is also the code for "lot_number".
+     */
+    private int mapToSortBy(String orderBy, String sortOrder)
+    {
 
         if(Utils.equals(orderBy, "lot_number"))
         {
@@ -934,7 +925,7 @@
         }
         else if(Utils.equals(orderBy, "vintage"))
         {
-            if(Utils.equals(fragment.getOrderValue(), "asc"))
+            if(Utils.equals(sortOrder, "asc"))
             {
                 return 5;
             }
@@ -949,69 +940,13 @@
         }
         else if(Utils.equals(orderBy, "current_bid+lot_number"))
         {
-            if(Utils.equals(fragment.getOrderValue(), "asc"))
+            if(Utils.equals(sortOrder, "asc"))
             {
                 return 8;
             }
             else
             {
                 return 9;
-            }
-        }
-        else if(Utils.equals(orderBy, "preferred_order+lot_number"))
-        {
-            // The preferred-order sort gives 10 only when numismatic sorting is enabled, else it
-            // falls back to 0.
-            if(DefaultBuildRules.getInstance().isNumismaticSortEnabled())
-            {
-                return 10;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-
-        return 0;
-
-    }
-
-    /**
-     * Same codes 0 to 4 and 10 as the one-argument mapping. It has no vintage, created or
-     * current-bid cases, so those map to 0 here.
-     */
-    private int mapToSortBy(String orderBy, String sortOrder)
-    {
-
-        if(Utils.equals(orderBy, "lot_number"))
-        {
-            return 0;
-        }
-        else if(Utils.equals(orderBy, "artist_name"))
-        {
-            return 1;
-        }
-        else if(Utils.equals(orderBy, "estimate_low"))
-        {
-            return 2;
-        }
-        else if(Utils.equals(orderBy, "estimate_high"))
-        {
-            return 3;
-        }
-        else if(Utils.equals(orderBy, "is_active+extended_end_time+lot_number"))
-        {
-            return 4;
-        }
-        else if(Utils.equals(orderBy, "preferred_order+lot_number"))
-        {
-            if(DefaultBuildRules.getInstance().isNumismaticSortEnabled())
-            {
-                return 10;
-            }
-            else
-            {
-                return 0;
             }
         }
         else if(Utils.equals(orderBy, "current_price+lot_number"))
@@ -1033,7 +968,19 @@
             {
                 return 0;
             }
-
+        }
+        else if(Utils.equals(orderBy, "preferred_order+lot_number"))
+        {
+            // The preferred-order sort gives 10 only when numismatic sorting is enabled, else it
+            // falls back to 0.
+            if(DefaultBuildRules.getInstance().isNumismaticSortEnabled())
+            {
+                return 10;
+            }
+            else
+            {
+                return 0;
+            }
         }
 
         return 0;
